The column visibility action takes its direction from the first selected column and applies it to all of them. With a mix of shown and hidden columns, the outcome depends on selection order, and the user cannot ask for a particular direction.

Provide two further actions, one that only shows columns and one that only hides them. Each should touch only the columns that are not yet in that state, and be unavailable when there are none. Hiding should also work on columns selected in the grid itself. The existing visibility and sort actions must behave as they do now. Menu registration is separate.

The present visibility action is a toggle with one direction for the whole selection. Visibility calls toShow, which takes the first column of the list and answers true when that column is not enabled. The loop in actionPerformed then calls setColumnEnabled with that single answer for every column. For one column this is exactly what a toggle should do. For several, the first element speaks for the rest.

Take hidden A and shown B, selected in that order. toShow looks at A, isColumnEnabled is false, so the answer is true. Both columns get setColumnEnabled with true, and A and B end up shown. Select the same two as B then A, and toShow looks at B, answers false, and both end up hidden. The same pair of columns gives opposite results, and a user who wants one specific result has to know which column comes first.

The comment on Visibility documents this rule, including the mixed case and its "Show Columns" text, so I treat it as intended behaviour and not as a bug to correct. What is missing is a way to state the direction. I therefore leave the toggle's rule alone and put two one-way actions next to it, Show and Hide.

Changing the toggle itself is the obvious alternative, for example by letting the majority decide or by flipping each column separately. Either would alter what an existing action does for people who are used to it, and neither lets them say what they want. A per-column flip on A and B would leave A shown and B hidden, which is still a mix.

The toggle already has the right division of work: something decides the direction, then the presentation and the loop follow it. So I make that body an abstract VisibilityAction with toShow as its open question. Visibility keeps the first-column answer, with the same expression on the same list, and the one-way actions answer with a constant. This mirrors having a shared base for a family of nested actions, and it avoids a second copy of the loop over setColumnEnabled.

A constant direction alone is not enough. If every selected column is already hidden, a Hide action that is still offered would be a command with no effect. It should be offered only when at least one column would change. That test belongs before the emptiness checks that both update and actionPerformed already have, because an empty list already means "nothing to do" in both methods.

For that reason I add filterColumns to the base class and pass the resolved columns through it in both places. By default it returns the list it is given, so any action that does not override it gets the very same list object as today. FixedVisibility, the shared parent of Show and Hide, overrides it to keep only columns whose isColumnEnabled differs from the wanted state.

I considered doing this in isEnabled instead, returning false when no column needs changing. That covers availability but not the run: actionPerformed would still receive the full list, and the same condition would have to be repeated there. It would also hand the presentation code the unfiltered columns. The text is probably chosen by the size of that list, so one affected column out of two should read as singular, and filtering first gives it the right list without touching that code.

With the new code, hidden A and shown B work out as follows. Show filters the pair down to A, and A alone receives setColumnEnabled with true. Hide filters the pair down to B, and B alone receives false. Reversing the selection order changes nothing in either result. If A and B are both hidden, Hide is left with an empty list, so enabled stays false in update and actionPerformed returns before it reaches the hook. Show keeps both and shows both.

Hide also returns true from availableInTable, which allows the fallback to the grid's selected columns when the context has no PSI element array. Columns that a user has selected in the grid are natural candidates for hiding. Show keeps the default, since a column selected in the grid is normally already shown and the action would have nothing to offer there. The toggle's own availability is not touched.

The fallback raises one point about list ownership. The list that comes from the grid's selection may be backed by live state, and hiding a column may well change the selection. That would make it risky to loop over that list while calling setColumnEnabled. The override of filterColumns always builds a new list, so Hide iterates over a snapshot. I write this expectation into the comment on the hook, because a later subclass could otherwise be tempted to remove items from the list in place.

The state is examined again when the action runs, not remembered from update. If a column is hidden by other means between the two calls, Hide simply skips it, and if nothing is left it does nothing. Hiding every selected column, even if those are all the columns in the grid, remains possible, as it is with the toggle when the first column is shown. I do not add a restriction there, since whether the grid copes with it is its own concern.

On compatibility, Visibility stays a public static nested class that can be created the same way, and it is still a ColumnAction through its new parent. Its toShow goes from private static to a protected override, which probably affects nobody, since no one outside could call it before. The new classes need an entry wherever the existing actions are registered, and that still has to be done separately. The comments that speak only of Visibility need to cover the new actions too: the file header, the constructor note about text, and the remark about who calls toShow.

Tests should pin down the mixed pair in both orders: Show changes only the hidden column, Hide only the shown one. They should check that each action is unavailable when every column is already in its state, and that performing it then makes no setColumnEnabled call. One test should cover Hide on a grid selection without a PSI element array, with Show unavailable in the same context. A last one should hold the toggle to its present rule, where A then B ends up shown and B then A ends up hidden.

@@ -3,8 +3,9 @@
  * target columns, then hand them to the subclass hooks. Columns come from PSI elements in the
  * context that wrap columns of the same grid. When the context has no PSI element array, only
  * subclasses whose availableInTable returns true fall back to the grid's selected columns.
- * Visibility shows or hides columns, and the sort subclasses sort the resolved columns in a fixed
- * order.
+ * A subclass may narrow the resolved columns before its hooks see them. Visibility shows or hides
+ * columns by the state of the first one, Show and Hide only ever go one way, and the sort
+ * subclasses sort the resolved columns in a fixed order.
  */
 package com.intellij.database.run.actions;
 
@@ -31,7 +32,8 @@
 public abstract class ColumnAction extends DumbAwareAction {
 
   /**
-   * No text, description or icon is given here; Visibility sets its text during update.
+   * No text, description or icon is given here; the visibility actions set their text during
+   * update.
    */
   public ColumnAction() {
     super(null, null, null);
@@ -52,6 +54,17 @@
    */
   protected boolean availableInTable() {
     return false;
+  }
+
+  /**
+   * Narrows the resolved columns to those the action has work to do on. Both update and
+   * actionPerformed go through here, so when no column is left the action is unavailable and
+   * running it does nothing. The given list may belong to the grid's selection: return a new list
+   * instead of changing it.
+   */
+  @SuppressWarnings("unused")
+  protected List<ModelIndex<DataConsumer.Column>> filterColumns(DataGrid dataGrid, List<ModelIndex<DataConsumer.Column>> columns) {
+    return columns;
   }
 
   protected abstract void actionPerformed(DataGrid dataGrid, List<ModelIndex<DataConsumer.Column>> columns);
@@ -61,7 +74,8 @@
     DataGrid dataGrid = DataGridUtil.getDataGrid(e.getDataContext());
     boolean enabled = false;
     if (dataGrid != null) {
-      List<ModelIndex<DataConsumer.Column>> columns = getSelectedColumns(dataGrid, e.getDataContext(), availableInTable());
+      List<ModelIndex<DataConsumer.Column>> columns =
+        filterColumns(dataGrid, getSelectedColumns(dataGrid, e.getDataContext(), availableInTable()));
       if (!columns.isEmpty()) {
         enabled = isEnabled(dataGrid, columns, e);
       }
@@ -73,8 +87,10 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     DataGrid dataGrid = DataGridUtil.getDataGrid(e.getDataContext());
     if(dataGrid == null) return;
-    // Columns are resolved again at run time, and an empty result makes the action do nothing.
-    List<ModelIndex<DataConsumer.Column>> columns = getSelectedColumns(dataGrid, e.getDataContext(), availableInTable());
+    // Columns are resolved and filtered again at run time, and an empty result makes the action do
+    // nothing.
+    List<ModelIndex<DataConsumer.Column>> columns =
+      filterColumns(dataGrid, getSelectedColumns(dataGrid, e.getDataContext(), availableInTable()));
     if (columns.isEmpty()) return;
     actionPerformed(dataGrid, columns);
   }
@@ -98,10 +114,15 @@
   }
 
   /**
-   * The first resolved column decides the direction for all of them. For hidden A and shown B, the
-   * text reads "Show Columns" and both become shown.
-   */
-  public static class Visibility extends ColumnAction {
+   * Shows or hides all the columns it is given. The subclass picks the direction in toShow, and the
+   * text names it.
+   */
+  private static abstract class VisibilityAction extends ColumnAction {
+    /**
+     * Asked during update for the text, and again when the action runs.
+     */
+    protected abstract boolean toShow(DataGrid dataGrid, List<ModelIndex<DataConsumer.Column>> columns);
+
     @Override
     protected boolean isEnabled(DataGrid dataGrid, List<ModelIndex<DataConsumer.Column>> columns, AnActionEvent e) {
       boolean toShow = toShow(dataGrid, columns);
@@ -118,17 +139,71 @@
         dataGrid.setColumnEnabled(c, toShow);
       }
     }
-
+  }
+
+  /**
+   * The first resolved column decides the direction for all of them. For hidden A and shown B, the
+   * text reads "Show Columns" and both become shown.
+   */
+  public static class Visibility extends VisibilityAction {
     /**
-     * An empty list yields false, meaning hide; the callers in this class never pass one.
+     * An empty list yields false, meaning hide; the callers in VisibilityAction never pass one.
      */
-    private static boolean toShow(DataGrid dataGrid, List<ModelIndex<DataConsumer.Column>> columns) {
+    @Override
+    protected boolean toShow(DataGrid dataGrid, List<ModelIndex<DataConsumer.Column>> columns) {
       ModelIndex<DataConsumer.Column> column = ContainerUtil.getFirstItem(columns);
       return column != null && !dataGrid.isColumnEnabled(column);
     }
   }
 
   /**
+   * Goes one way only, and acts only on the columns that are not in the wanted state yet. For
+   * hidden A and shown B, Show acts on A alone and Hide on B alone, in whatever order they come.
+   */
+  private static abstract class FixedVisibility extends VisibilityAction {
+    private final boolean myToShow;
+
+    protected FixedVisibility(boolean toShow) {
+      myToShow = toShow;
+    }
+
+    @Override
+    protected boolean toShow(DataGrid dataGrid, List<ModelIndex<DataConsumer.Column>> columns) {
+      return myToShow;
+    }
+
+    @Override
+    protected List<ModelIndex<DataConsumer.Column>> filterColumns(DataGrid dataGrid,
+                                                                  List<ModelIndex<DataConsumer.Column>> columns) {
+      List<ModelIndex<DataConsumer.Column>> result = ContainerUtil.newArrayListWithCapacity(columns.size());
+      for (ModelIndex<DataConsumer.Column> c : columns) {
+        if (dataGrid.isColumnEnabled(c) != myToShow) result.add(c);
+      }
+      return result;
+    }
+  }
+
+  public static class Show extends FixedVisibility {
+    public Show() {
+      super(true);
+    }
+  }
+
+  public static class Hide extends FixedVisibility {
+    public Hide() {
+      super(false);
+    }
+
+    /**
+     * Columns selected in the grid itself can be hidden from there.
+     */
+    @Override
+    protected boolean availableInTable() {
+      return true;
+    }
+  }
+
+  /**
    * Sort actions allow the table-selection fallback. All resolved columns go to sortColumns in one
    * call with one order, and SortReset passes UNSORTED.
    */
